The password reset screen goes silent when the server's reply is unusable. An empty array, a body that is not JSON, or an element without a status hides the progress bar and shows nothing, so the user cannot tell whether the reset happened. These replies should tell the user to try again.

When the reset request completes, `processFinish` hides the progress bar, logs the response and parses it as a `JSONArray`. It then shows a toast for each element, based on its `status`. Every reply that does not fit this shape ends with no message.

- An empty array `[]` runs the loop zero times, so nothing is shown.
- A non-JSON body throws a `JSONException`.
- So does an element without a `status` key.

In both exception cases the catch block only prints the stack trace. A null response is worse. It reaches `Log.i` and the `JSONArray` constructor before anything checks it, which probably crashes rather than failing quietly.

I want each unusable reply to give the same visible result: a short "Unable to reset password, try again" toast, with the screen left open so the user can press the button again. I will not treat these replies as "Invalid Mobile No.", because that tells the user their input is wrong when the server simply gave nothing readable.

The fix has three parts:
- A null check placed before `Log.i`, so nothing touches a null body.
- A length check right after parsing, to cover the empty array.
- A toast in the existing catch block, to cover malformed JSON and missing `status` keys in one place.

The comment above the parse says a bad reply leaves the screen with no message. That is no longer true, so it needs rewording. Replies that already work are untouched: success still toasts "Password is changed" and finishes, and other statuses still toast "Invalid Mobile No.". The `processFailed` path is a different case (a transport failure, not an unreadable body), so I leave it alone.

Some example replies:
- `[{"status":"success"}]` behaves as today.
- `[]` currently shows nothing; it will now show the retry toast.
- `<html>error</html>` currently only prints a stack trace; it will now show the retry toast.
- `[{"code":"1"}]` fails inside `getString("status")` and lands in the catch, so it also gets the retry toast.

A test should check four things: the toast for `[]`, the toast for a non-JSON body, that the activity is not finishing in either case, and that a success reply still closes the screen.

@@ -124,11 +124,22 @@
             @Override
             public void processFinish(String response) {
                 forget_pass_progress_bar.setVisibility(View.GONE);
+                // A missing body can be neither logged nor parsed; report it instead of failing.
+                if (response == null) {
+                    Toast.makeText(ForgotPasswordActivity.this,"Unable to reset password, try again",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.i("Response", response);
                 try {
-                    // The reply must be a JSON array; anything else throws and only prints the
-                    // stack trace, leaving the screen open with no message.
+                    // The reply must be a JSON array; anything else throws and is reported to the
+                    // user in the catch below, leaving the screen open for another try.
                     JSONArray sign_in_json_array = new JSONArray(response);
+                    // An empty array carries no status, so the loop would show nothing; tell the
+                    // user the reset did not go through instead of staying silent.
+                    if (sign_in_json_array.length() == 0) {
+                        Toast.makeText(ForgotPasswordActivity.this,"Unable to reset password, try again",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     for (int i = 0; i < sign_in_json_array.length(); i++) {
 
                         // Each element is checked separately: for a two-element reply with one
@@ -150,6 +161,8 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Malformed replies and elements without a status end here.
+                    Toast.makeText(ForgotPasswordActivity.this,"Unable to reset password, try again",Toast.LENGTH_SHORT).show();
                 }
             }
 
